The HttpClient tests check what the callbacks receive, but not how they receive it. Nothing catches a request answered twice, or through both callbacks. Nothing catches a callback arriving on the wrong thread, or an asynchronous verb answering inside the call. Several paths are not covered at all: the synchronous verb when no server is there, a refused password change, a 404's parsed response, and two requests in flight at once. The suite should pin down exactly one answer per request, on the expected thread, for every one of these cases.

Today the test's Result callback records the last values handed to onSuccess or onFailure and sets a done flag. If HttpClient ever invoked both callbacks, or the same one twice, the fields would simply be overwritten and every assertion could still pass. The flag says that something arrived. It does not say that exactly one thing arrived. For a client whose whole contract is "one request, one answer", that is the weakest point of the suite.

The same holds for the thread. The comments already state the threading contract. The asynchronous verbs post their callback to the main looper, which is why the no-server test must still call await. The synchronous request answers on the calling thread, because the sync tasks rely on it. Only the second half is checked, through result.done[0] being true right after request returns. Nothing records which thread ran the callback. Nothing shows that get does not answer before the looper turns.

My plan is to have Result count its calls and remember Thread.currentThread() in both callbacks. It also gets one check that first drains the main looper and then asserts a count of one and the expected thread. Draining matters. StandInTestSupport.await returns as soon as the flag flips, so a second callback still queued behind the first would go unseen. ShadowLooper.idleMainLooper() comes from Robolectric, which the file already runs under. It runs whatever is left in the queue, so a late duplicate would then be counted.

I call this check from await() itself, with Looper.getMainLooper().getThread() as the expected thread. That sharpens every existing asynchronous case at once: every login, the unread gets, both deletes and the put. Under Robolectric the main looper's thread is the test thread. So for request I pass Thread.currentThread() explicitly. That states the "calling thread" contract in the test, even though the two are the same object here.

I considered a separate assertion helper called in each test instead. Hooking into await is better, because await is already the single funnel every asynchronous result passes through. Once the check lives there, a new test cannot forget it.

In the no-server test I add an assertion that result.done[0] is still false straight after HttpClient.get returns. The existing comment says the callback is posted, not run. The assertion makes that a checked fact. It holds because a post to the paused main looper sits in the queue until the looper is run, which only await does.

Then come the paths that are missing. The synchronous request is exercised only against a live server. Stopping the server first should give the same shape as the asynchronous no-server case. That is status 0, an exception, a null response and success false, all delivered before request returns, exactly once, on the calling thread. I reuse api/base/building/zip, the one path the file already sends through request.

The 404 from the second delete is checked only for its status code and success flag. The no-server comment contrasts status 0 and a null response with "the 401 or 404 cases". That implies a 404 does reach onFailure with the parsed response, just as the refused login does. I assert that the error and the response are non-null and that response.getStatusCode() is 404, mirroring the 401 assertions.

On the successful login, only success and the body are checked. I add that the status code lies in the 2xx range and that no exception is recorded. I also assert a non-null parsed response, matching what the failure path already guarantees. The range check carries the status code as its message, so a failure shows the actual value. I use a range rather than a single 200, because the file nowhere states the exact success code.

The password change is tested only on its happy path. A put with a wrong oldPwd should be refused as an HTTP error, not a connection failure. The status code is at least 400, there is an exception, and the response's status equals the callback's status. Then comes the part that matters for users: zhang123 still logs in, and zhang456 gives the same 401 the refused login gives. I deliberately leave the exact refusal code open, because the file gives no value for it. The follow-up logins are what prove the server state did not change.

Finally, every existing test waits for one request before sending the next. I add a case with two gets in flight together: the unread total and the building list. Unread is awaited first and must show 3. The building list must show its 2 entries. Then each Result must have been called exactly once. If responses were crossed between callbacks, or one callback were fired for both requests, the counts or the bodies would disagree.

Two examples show the difference. Suppose HttpClient answered a 404 delete by calling onFailure and then, mistakenly, onSuccess. Today unknown.statusCode would be overwritten by whatever onSuccess got. Whether the test noticed would depend on that value. With the new lines, calls is 2 after the looper drains, and assertEquals(1, calls) fails in await. Now suppose get started invoking its callback inline. Today the no-server test passes unchanged. With the new lines, assertFalse(result.done[0]) fails immediately after the call.

The class comment lists what the suite covers: refused log-in, unknown id, no server. I extend it to the refused password change and to the one-answer, right-thread guarantee, so it stays true. Imports grow by assertFalse, android.os.Looper and org.robolectric.shadows.ShadowLooper. No existing assertion is removed or weakened, and the login helper keeps its behaviour, except that it now also verifies the single answer.

@@ -1,11 +1,13 @@
 package com.calvetor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.calvetor.stub.StandInServer;
 import com.calvetor.util.CryptoUtils;
@@ -18,10 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Every verb of HttpClient against the server stand-in, back into the callbacks, and the
- * failures: refused log-in, unknown id, no server.
+ * failures: refused log-in, refused password change, unknown id, no server. Each request must be
+ * answered exactly once, on the main looper for the asynchronous verbs and on the calling thread
+ * for request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +48,14 @@
         ApiResponse response;
         Exception error;
         String content;
+        /**
+         * How many times either callback ran. A request must be answered exactly once.
+         */
+        int calls;
+        /**
+         * The thread the last callback ran on.
+         */
+        Thread thread;
 
         @Override
         public void onSuccess(int statusCode, ApiResponse response, String content) {
@@ -50,6 +63,8 @@
             this.statusCode = statusCode;
             this.response = response;
             this.content = content;
+            calls++;
+            thread = Thread.currentThread();
             done[0] = true;
         }
 
@@ -59,11 +74,29 @@
             this.response = response;
             this.error = e;
             this.content = content;
+            calls++;
+            thread = Thread.currentThread();
             done[0] = true;
         }
 
+        /**
+         * Waits for the answer of an asynchronous verb, which must arrive on the main looper.
+         */
         Result await() throws InterruptedException {
             StandInTestSupport.await(done);
+            assertAnsweredOnce(Looper.getMainLooper().getThread());
+            return this;
+        }
+
+        /**
+         * Runs whatever is still queued on the main looper, so that a second, late callback would
+         * be counted, then checks that exactly one callback ran and that it ran on the expected
+         * thread.
+         */
+        Result assertAnsweredOnce(Thread expected) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, calls);
+            assertEquals(expected, thread);
             return this;
         }
     }
@@ -105,6 +138,9 @@
 
         Result ok = login("zhangsan", "zhang123");
         assertTrue(ok.success);
+        assertTrue(String.valueOf(ok.statusCode), ok.statusCode >= 200 && ok.statusCode < 300);
+        assertNull(ok.error);
+        assertNotNull(ok.response);
         JSONObject body = new JSONObject(ok.content);
         assertEquals(1, body.getJSONObject("user").getLong("uniqueId"));
         assertTrue(body.getJSONArray("menus").length() > 0);
@@ -133,6 +169,11 @@
         HttpClient.delete("api/inspection/mission/502", null, unknown);
         assertEquals(404, unknown.await().statusCode);
         assertEquals(false, unknown.success);
+        // Like the refused log-in, the 404 came from the server, so the exception and the parsed
+        // response both arrive.
+        assertNotNull(unknown.error);
+        assertNotNull(unknown.response);
+        assertEquals(404, unknown.response.getStatusCode());
 
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.put("oldPwd", CryptoUtils.md5Hex("zhang123"));
@@ -150,6 +191,7 @@
         HttpClient.request("api/base/building/zip", null, result);
         // no looper turn: request is synchronous, as the sync tasks rely on
         assertTrue(result.done[0]);
+        result.assertAnsweredOnce(Thread.currentThread());
         JSONArray buildings = new JSONArray(result.content);
         assertEquals(2, buildings.length());
         String url = buildings.getJSONObject(0).getString("url");
@@ -163,13 +205,65 @@
         server.stop();
         Result result = new Result();
         HttpClient.get("api/mix/index/unread/inspection", null, result);
-        // Even without a server the callback is posted to the main looper, so the looper must
-        // still be run.
+        // Even without a server the callback is posted to the main looper, not run inside get, so
+        // nothing has arrived yet and the looper must still be run.
+        assertFalse(result.done[0]);
         result.await();
         // Status 0 with a null response is how a request that never reached a server shows up,
         // unlike the 401 or 404 cases.
+        assertEquals(false, result.success);
         assertEquals(0, result.statusCode);
         assertNotNull(result.error);
         assertNull(result.response);
     }
+
+    @Test
+    public void requestWithoutAServerFailsOnTheCallingThread() throws Exception {
+        // The synchronous verb must report a connection that never reached a server as well, and
+        // report it before it returns, with no looper turn.
+        server.stop();
+        Result result = new Result();
+        HttpClient.request("api/base/building/zip", null, result);
+        assertTrue(result.done[0]);
+        result.assertAnsweredOnce(Thread.currentThread());
+        assertEquals(false, result.success);
+        assertEquals(0, result.statusCode);
+        assertNotNull(result.error);
+        assertNull(result.response);
+    }
+
+    @Test
+    public void putWithAWrongOldPasswordChangesNothing() throws Exception {
+        login("zhangsan", "zhang123");
+        HttpClient.RequestParams params = new HttpClient.RequestParams();
+        params.put("oldPwd", CryptoUtils.md5Hex("wrong"));
+        params.put("newPwd", CryptoUtils.md5Hex("zhang456"));
+        Result refused = new Result();
+        HttpClient.put("api/base/account/password", params, refused);
+        refused.await();
+        // The server answered, so this is an HTTP error with a parsed response, not status 0.
+        assertEquals(false, refused.success);
+        assertTrue(String.valueOf(refused.statusCode), refused.statusCode >= 400);
+        assertNotNull(refused.error);
+        assertNotNull(refused.response);
+        assertEquals(refused.statusCode, refused.response.getStatusCode());
+        // The old password still opens the account and the proposed one does not.
+        assertTrue(login("zhangsan", "zhang123").success);
+        assertEquals(401, login("zhangsan", "zhang456").statusCode);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both requests are sent before either answer is awaited. Each callback must get the
+        // body of its own request, and only once.
+        login("zhangsan", "zhang123");
+        Result unread = new Result();
+        Result buildings = new Result();
+        HttpClient.get("api/mix/index/unread/inspection", null, unread);
+        HttpClient.get("api/base/building/zip", null, buildings);
+        assertEquals(3, new JSONObject(unread.await().content).getInt("total"));
+        assertEquals(2, new JSONArray(buildings.await().content).length());
+        assertEquals(1, unread.calls);
+        assertEquals(1, buildings.calls);
+    }
 }
